Typing in the award search does far more work per keystroke than it needs to. Every pass lowercases every location name again, and every pass redraws the whole list even when the extra letter leaves exactly the same rows. Each redrawn row also gets a new title click handler.

Filtering should stay cheap as the user types. A pass that finds the rows already shown should leave them alone instead of refreshing them. Matching, row order, title taps and the effect of adding or clearing data must stay as they are today.

The filter is the hot path here, because the activity calls getFilter().filter(s) with the search text, so probably one pass runs for each character typed. Three costs repeat on every pass: preparing the names for matching, publishing the result, and binding the rows that the publish invalidates.

The matching loop walks arrayListFull and, for each item, calls getAwardLocation().getName().toLowerCase() before contains(filterPattern). The pattern changes between passes but the names do not, since the snapshot's own comment says addData and clearAdapter leave it alone. The lowercased strings are therefore the same every time, and on each pass they are made, compared once and thrown away.

The publish step costs more. It always clears mData, refills it and calls notifyDataSetChanged(), without asking whether anything differs. That call tells the RecyclerView that everything may have changed, so all visible rows are laid out and bound again. Many keystrokes only lengthen a word that has already narrowed the list, and for those the whole rebind redraws what is on screen.

Binding adds a smaller cost of its own: each bind allocates a new View.OnClickListener for the title, solely so that it can capture location. A row view is reused many times, so the handler can belong to the row and look up whichever award the row currently holds.

Take two awards at "Blue Cafe" and "Book Shop", and a user typing "b", "bl", "blu", "blue". Under the present lines that makes four passes, eight lowercase conversions and four full refreshes. The results are both awards for "b" and then only "Blue Cafe" three times, so the last two refreshes replace one row with the same row.

With the new lines the first pass builds a two-element array holding "blue cafe" and "book shop", and the later passes only run contains against it. "b" publishes both awards because nothing has been published before, and "bl" publishes one. "blu" and "blue" find the same single award, see that mData still holds it, and return early. That is two conversions and two refreshes, with the same rows on screen after every keystroke.

I build the names on the first pass that has a pattern rather than in the constructor. That keeps the work on the filter's worker thread, and a screen where nobody searches never pays for it. It also leaves failures where they are: a missing name still throws while filtering, not while the adapter is being created. The array is stored only once it is complete, so a failure halfway through leaves nothing half built, and the next pass fails in the same way as today.

The tempting alternative for publishing is DiffUtil, which lives in the RecyclerView library already in use. I don't want it here. Diff-based notifications are only safe if mData is exactly what the RecyclerView last heard about, and clearAdapter changes mData without notifying. A diff computed against a list the view does not know about can end in an inconsistency crash, and it would also bring row animations nobody asked for. Skipping a refresh that changes nothing, and otherwise keeping the full one, carries neither risk.

Another option is to narrow from the previous result whenever the new pattern extends the old one. Once the names are prepared, though, each pass is just a substring test per award, so narrowing saves little. It would also add a rule about when the earlier result may be trusted, and every pass would no longer start from arrayListFull, which the field comment promises.

The skip has to be strict about when it applies. mData is the caller's list, so comparing the new result with the last published one is not enough; the caller could have changed the list directly in between. I compare mData with the last published rows as well. The comparison is by reference and in order, so it does not depend on what equality means for the award model, and it costs at most two short walks before a possible return.

There is one trap left. A caller could clear the adapter, notify, add the same objects back without notifying, and rely on the next filter pass to show them. All the lists would then match while the screen is still empty. So addData and clearAdapter both forget the last published rows, and the pass after either of them always refreshes. The activity uses both methods, which makes this worth getting right.

For taps, the holder keeps the award set by the latest bind, and a single listener, installed where loyaltyTitle is looked up, reads it. A tap therefore reports the same name as the captured variable did. The adapter's listener field is still read at the moment of the tap, so calling setListener later works as before. I leave the Picasso call for the medal alone, because skipping it would mean deciding what happens when an earlier load failed.

One difference could be noticed. If an award object is modified in place and nobody notifies, a pass that finds the same rows no longer happens to redraw it. In the same way, a location renamed after the first search would be matched by its old name. I don't expect the models to be modified after loading, but that still has to be checked in the code that fills them. Threading needs nothing new: the names are touched only in performFiltering, whose passes run one at a time, and the published rows only on the main thread.

A test should register a data observer and count changes. Filtering "bl" then "blu" over the two sample awards should notify once and leave one item, and going back to "b" should notify again with both awards in their first order. It should check that filtering with the same text after clearAdapter restores the rows and notifies, and likewise after the shared list is emptied from outside. A last case binds one holder to two awards in turn and taps the title, expecting the second award's name.

@@ -41,6 +41,16 @@
      * clearAdapter do not touch it.
      */
     private List<PotentialAndRedeemedAwards> arrayListFull = new ArrayList<>();
+    /**
+     * Lowercased location names, index for index with arrayListFull. Null until the first filter
+     * pass with a pattern builds it; only performFiltering uses it.
+     */
+    private String[] lowerCaseNames;
+    /**
+     * The items the last filter pass put into mData, in order. Null when the next pass has to
+     * publish whatever it finds: before the first pass, and after addData or clearAdapter.
+     */
+    private List<PotentialAndRedeemedAwards> lastPublished;
 
     private LoyaltyAwardsListener listener;
 
@@ -59,9 +69,10 @@
                 // Lowercased then trimmed, so " Cafe " becomes "cafe" and matches a location named
                 // "Blue Cafe".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (PotentialAndRedeemedAwards item: arrayListFull) {
-                    if (item.getAwardLocation().getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                String[] names = getLowerCaseNames();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].contains(filterPattern)) {
+                        filteredList.add(arrayListFull.get(i));
                     }
                 }
             }
@@ -73,11 +84,51 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<PotentialAndRedeemedAwards> filtered = (List<PotentialAndRedeemedAwards>) results.values;
+            // Another letter often leaves the same rows, and those need no rebinding. mData is
+            // compared as well, because the caller can change the shared list directly.
+            if (lastPublished != null
+                    && hasSameItems(filtered, lastPublished)
+                    && hasSameItems(mData, lastPublished)) {
+                return;
+            }
             // Cleared and refilled rather than reassigned, because mData is the shared list the
             // constructor received.
             mData.clear();
-            mData.addAll((ArrayList)results.values);
+            mData.addAll(filtered);
+            lastPublished = filtered;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the names on first use, so the work stays on the worker thread and is done once.
+         * The snapshot never changes after the constructor, so neither do the names.
+         */
+        private String[] getLowerCaseNames() {
+            if (lowerCaseNames == null) {
+                String[] names = new String[arrayListFull.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = arrayListFull.get(i).getAwardLocation().getName().toLowerCase();
+                }
+                lowerCaseNames = names;
+            }
+            return lowerCaseNames;
+        }
+
+        /**
+         * True when both lists hold the very same objects in the same order.
+         */
+        private boolean hasSameItems(List<PotentialAndRedeemedAwards> first,
+                                     List<PotentialAndRedeemedAwards> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -142,12 +193,8 @@
             Picasso.with(mContext).load(R.mipmap.ic_award_redeemed).into(holder.imageMedal);
         }
 
-        holder.loyaltyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAwardTitleClicked(location.getAwardLocation().getName());
-            }
-        });
+        // The title's click listener is set once per holder and reads the award from here.
+        holder.boundAward = location;
     }
 
     @Override
@@ -166,6 +213,8 @@
 
         if (mData != null) {
             mData.addAll(data);
+            // Nothing is notified here, so the next filter pass must not skip its refresh.
+            lastPublished = null;
         }
     }
 
@@ -175,6 +224,8 @@
      */
     public void clearAdapter() {
         mData.clear();
+        // As in addData, the next filter pass has to refresh the rows.
+        lastPublished = null;
     }
 
     @Override
@@ -193,12 +244,23 @@
         public TextView awardReady;
         public ImageView imageMedal;
 
+        /**
+         * The award of the latest bind, which a tap on the title reports.
+         */
+        private PotentialAndRedeemedAwards boundAward;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             rootContainer = (LinearLayout) itemView.findViewById(R.id.root_container);
 
             loyaltyTitle = (TextView) itemView.findViewById(R.id.loyalty_title);
+            loyaltyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAwardTitleClicked(boundAward.getAwardLocation().getName());
+                }
+            });
             loyaltyOffer = (TextView) itemView.findViewById(R.id.loyalty_offer);
             loyaltyExpires = (TextView) itemView.findViewById(R.id.loyalty_expires);
             loyaltyDate = (TextView) itemView.findViewById(R.id.loyalty_date);
